Several buttons share this listener with different action codes. Codes 1 to 6 all run the same script, and code 0 launches its screen twice, but the started activity gets a bare intent. It cannot tell which button or code opened it. The launched screen should receive the action code with its intent, and there should be a simple way for that screen to read it back.

The listener keeps the `action` code it was built with and switches on it in `onClick`. Code 0 builds two intents and points each one at the same activity by class name. Every other code inserts one name/value row and then builds a third intent for a different activity. None of the intents carries anything beyond the class name. From the callers I know that one screen wires codes 2 through 6 and codes 0 and 1 to separate views. The progress screen uses 0 and 1. So five or more buttons end up launching the same `TwllkkiuvjupgysnsiActivity` with identical intents. The code chosen at construction is lost the moment the intent leaves this class.

I want every launch to carry the action code as an int extra. The three intents are built the same way today: a new `Intent`, then `setClassName` with `activity.getPackageName()`. The cleanest place for the extra is a single private helper that builds the intent for a given class name and attaches the code. I prefer that to adding `putExtra` after each of the three `setClassName` calls. Doing it three times is how one launch ends up missing the extra. The helper uses `activity` directly. That matches what case 0 already does through its `context` alias, so the comment about both launches using the activity's own package name stays true. I keep the alias and its comment as they are.

The extra needs a stable key, so I make it a public constant with a package-style prefix to avoid clashing with other extras. I also add a static reader that takes an `Intent` and returns the code, or -1 when the extra is absent. This gives the target activities one obvious call instead of repeating the key and the default. Callers only ever pass codes from 0 to 6, so -1 cannot be confused with a real code there. The constructor still accepts any int, though, and the reader's comment says so plainly. Nothing about the database step moves. The row is still inserted and closed in the finally block before the third launch. If the insert throws, no activity starts, exactly as now. The discarded `String.valueOf` and `Math.max` calls stay where they are.

Take `new ActivityClickListener2(this, 3)`. Today a click inserts the row and starts `TwllkkiuvjupgysnsiActivity` with no extras. That is indistinguishable from a click on the code-5 view. With the change, the same click starts the same activity, and the reader returns 3 for that intent. For code 5 it returns 5. For code 0, both starts of `FycqropsctvrjhixtbtxxrsyfActivity` carry 0. An intent that reaches those activities from anywhere else still yields -1.

A test should build the listener with a mocked activity and capture the intents passed to `startActivity`. For code 0 it should check two intents, each with extra 0 and the expected class name. For a non-zero code it should check one intent with that code. It should also check that the reader returns -1 for a plain `new Intent()`.

@@ -26,20 +26,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Int extra holding the action code of the listener that started the activity. Several codes
+     * share the same script, so the started screen needs this to tell which button launched it.
+     */
+    public static final String EXTRA_ACTION_CODE = "app.actions6.extra.ACTION_CODE";
+
+    /**
+     * Returns the action code carried by an intent from this listener, or -1 when the intent has
+     * none. Callers use non-negative codes, but the constructor itself accepts any int.
+     */
+    public static int actionCodeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION_CODE, -1);
+    }
+
+    private Intent launchIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        intent.putExtra(EXTRA_ACTION_CODE, this.action);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
                 // Activity is a Context, so this alias changes nothing; both launches use the
-                // activity's own package name.
+                // activity's own package name and both carry the action code.
                 Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.FycqropsctvrjhixtbtxxrsyfActivity");
+                Intent intent = launchIntent("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.FycqropsctvrjhixtbtxxrsyfActivity");
                 context.startActivity(intent);
                 Math.max(251, 547);
                 String.valueOf(251);
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.FycqropsctvrjhixtbtxxrsyfActivity");
+                Intent intent2 = launchIntent("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.FycqropsctvrjhixtbtxxrsyfActivity");
                 context.startActivity(intent2);
                 return;
             default:
@@ -57,8 +76,8 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.TwllkkiuvjupgysnsiActivity");
+                // Every non-zero code lands here; the extra lets the started screen tell them apart.
+                Intent intent3 = launchIntent("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.TwllkkiuvjupgysnsiActivity");
                 activity.startActivity(intent3);
                 return;
         }
